The collect list tests repeat the same boilerplate in every case. Each one spells out the full Robolectric build-and-setup chain for CollectListActivity. The chain to the app's ApiService is written out both when seeding and when cancelling directly. Every wait for the empty or failed view is a hand-written visibility lambda. Because of this, the steps that matter in each test are hard to pick out. A change to how the activity is started, or how a view is awaited, would have to be made in several places. I'd like this folded into shared pieces, with every check kept exactly as strict as it is now.

Today each test starts CollectListActivity on its own. Two tests call Robolectric.buildActivity(CollectListActivity.class).setup().get() word for word. The router test passes the started intent as the second argument and splits the same chain over two lines. The ApiService is reached through ApiServiceManager.getInstance().getApiService() in two places: once inside collect, bound to a local, and once inline in collectionListsAndCancels when a7 is cancelled behind the activity's back. Three waits have the shape waitFor(() -> someView.getVisibility() == View.VISIBLE). Two are in emptyThenFailed and one is at the end of collectionListsAndCancels. None of this differs between tests. It is only copied.

Each test inlines what it needs. The cost is reading cost. In collectionListsAndCancels the long buildActivity call with getNextStartedActivity pushes the real point, that the router's intent is used, into a wrapped line. In the final refresh check, the lookup of tv_joke_list_empty sits inside the lambda, so the line reads as plumbing rather than as "wait until the empty view shows".

I want three small private helpers next to collect. The first is api(), which returns the ApiService. The second is a pair of open overloads: open() builds and sets up the activity with no intent, and open(Intent) does the same with a given intent. The third is awaitVisible(View), which wraps the waitFor visibility poll. The overload pair mirrors the two buildActivity forms the file already calls. I keep two overloads rather than pass null for "no intent", so the behaviour of the two existing call shapes stays exactly what Robolectric gives today.

I considered one open helper that always takes an intent. The router test would pass its intent, and the other two would pass null. That relies on how buildActivity treats a null intent, which the file never exercises. Two thin overloads keep each call site calling the same Robolectric method it calls now. I also considered wrapping the find-and-wait pair into one helper taking an activity and a view id. But emptyThenFailed holds the empty and failed views in locals. It clicks one and checks the other's visibility afterwards, so a helper that takes the View itself fits all three waits without hiding those locals.

awaitVisible is an instance method, not a static one. waitFor comes from AppTestBase, and the tests call it from instance methods. It is probably an instance or static member there, and an instance helper compiles either way. api() and the open overloads can be static like collect, because they touch only ApiServiceManager and Robolectric. collect is static and now calls api() instead of keeping its own local.

The open(Intent) overload needs the Intent type, so android.content.Intent joins the imports. Everything else the helpers use is already imported: ApiService, ApiServiceManager, Robolectric and View. The comment in collectionListsAndCancels about the router's intent still holds, because open(shadowOf(app).getNextStartedActivity()) passes that same intent on. I keep the comment above the call. The blockingFirst comment in collect also stays true, since blockingFirst is still called per id on the same ApiService.

Here is an example. In emptyThenFailed, the first wait is currently waitFor(() -> empty.getVisibility() == View.VISIBLE). It becomes awaitVisible(empty), which polls the identical expression on the identical view until it holds. After the click, awaitVisible(failed) polls failed the same way. The assertion that empty is View.GONE follows unchanged. The test therefore still requires that the empty view appears first, and that after the failing reload the failed view shows and the empty one is gone.

The refresh check at the end of collectionListsAndCancels changes slightly in form. It currently calls a.findViewById(R.id.tv_joke_list_empty) on every poll. With awaitVisible(a.findViewById(R.id.tv_joke_list_empty)), the lookup happens once and that view is polled. The empty view belongs to the activity's inflated layout, and nothing in the test recreates the activity. So the lookup probably returns the same object each time, and the condition is the same. The item count assertion of 0 right after it is untouched.

For collectionPages, open() replaces the inline build. The autoLoadMore loop, the sleep-and-drain, the assertFalse on a fourth autoLoadMore, the pages() count of 3 and the order comparison with server.collection(token) all stay as they are. No check is loosened anywhere. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every waitFor condition is either unchanged or moved behind awaitVisible with the same comparison.

What should pin this down is simply that the three tests keep their present meaning after the move. The router test still opens via RouterUtils.openPage and builds from the started intent. The paging test still stops at exactly three list requests. The empty-then-failed test still sees both views in that order. If a helper were wired wrongly, for example open() ignoring setup(), the views would never be laid out. Then findViewById would return null, and every test would fail at its first use of a view, so the existing tests already guard the helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,13 +35,32 @@
 
     private static String collect(String name, String... ids) {
         String token = signIn(name);
-        ApiService api = ApiServiceManager.getInstance().getApiService();
         for (String id : ids) {
             // blockingFirst waits for each collect to finish, so the seed is complete before any
             // activity loads.
-            api.collectJokeArticle(id).blockingFirst();
+            api().collectJokeArticle(id).blockingFirst();
         }
         return token;
+    }
+
+    /** The app's own ApiService, used to seed and change the collection behind the activity. */
+    private static ApiService api() {
+        return ApiServiceManager.getInstance().getApiService();
+    }
+
+    /** Builds and sets up CollectListActivity without an intent. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CollectListActivity.class).setup().get();
+    }
+
+    /** Builds and sets up CollectListActivity from the given intent, so its extras reach it. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the given view is shown. */
+    private void awaitVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     private static List<String> ids(RecyclerView rv) {
@@ -61,8 +81,7 @@
         assertTrue(RouterUtils.openPage(app, "joke", "/collectList"));
         // The intent the router started is used to build the activity, so its extras reach it as
         // they would in the app.
-        Activity a = Robolectric.buildActivity(CollectListActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Activity a = open(shadowOf(app).getNextStartedActivity());
         RecyclerView rv = a.findViewById(R.id.rv_joke_list);
         waitFor(() -> rv.getChildCount() == 2);
         String shown = texts(rv).toString();
@@ -80,9 +99,9 @@
         assertEquals(List.of("a7"), server.collection(token));
         // a7 is cancelled directly through the API. Its row stays in place until the refresh
         // reloads an empty collection.
-        ApiServiceManager.getInstance().getApiService().cancelCollectJokeArticle("a7").blockingFirst();
+        api().cancelCollectJokeArticle("a7").blockingFirst();
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> a.findViewById(R.id.tv_joke_list_empty).getVisibility() == View.VISIBLE);
+        awaitVisible(a.findViewById(R.id.tv_joke_list_empty));
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -90,7 +109,7 @@
     @Test
     public void collectionPages() throws Exception {
         String token = collect("fay", "a1", "a2", "a3", "a4", "a5", "a6");
-        Activity a = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        Activity a = open();
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         waitFor(() -> {
             // Each poll calls autoLoadMore again, so loading continues page by page until the log
@@ -113,15 +132,15 @@
     @Test
     public void emptyThenFailed() {
         signIn("eve");
-        Activity a = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        Activity a = open();
         View empty = a.findViewById(R.id.tv_joke_list_empty);
         View failed = a.findViewById(R.id.tv_joke_list_failed);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisible(empty);
         server.setFailing(true);
         // Tapping the empty view reloads. With the server failing, the failed view replaces the
         // empty one.
         empty.performClick();
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        awaitVisible(failed);
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
